A preferred-carrier rating can only say whether it has any call, SMS or data price at all. hasSMS is true when just one direction is priced, and hasCalls when one of four prices is set, so a screen must then test every price for null to learn what it can show. We want a caller to name a group (calls, SMS or data) and get back exactly the prices that exist in it, each identified by its kind and always in the same order. The existing yes/no answers, getters, JSON keys and parcelling must keep behaving as they do.

The three group checks each answer one yes/no question. hasCalls joins four null comparisons with "or", hasSMS joins two, and hasData looks at DataReceivingPrice alone. That is the right answer for deciding whether a section appears at all, but it throws away the part a screen needs next, namely which of the prices made the answer true.

The cause is that membership of a group exists only as those boolean expressions. Nothing in the class states that insideCountryPrice is a call price other than its place in the return statement of hasCalls. A caller who wants the contents of the group therefore has to know the same list by heart and repeat it through the individual getters.

That repetition already happens. RoamingRatesFragment tests hasCalls and then tests the receiving, inside-country, back-to-home and another-country prices for null one after another, and it does the same kind of thing for SMS. If a price ever joins a group, the boolean and every such sequence have to be updated separately, and nothing ties them together.

Take a rating where only SMSReceivingPrice is set. Today hasSMS evaluates null != null as false, then the receiving comparison as true, and returns true. A caller that reads this as "there is a sending price" gets null from the sending getter. With the group lookup, asking for PriceGroup.SMS gives a map with the single key SMS_RECEIVING, so the missing direction is plain from the answer itself, while hasSMS still returns true.

I want the membership stated once, as data. Two small enums do that: PriceGroup names the three groups, and PriceKind has one constant per price, each carrying its group. getPrices walks the kinds, keeps those of the requested group that have a price, and returns them keyed by kind. Because the result pairs the kind with the PriceRate, a caller can pick a label from the key and the amount from the value without going back to the getters.

A plain list of PriceRate would be shorter, but it would lose the identity of each price: a list with two entries for calls does not say whether they are back-to-home and receiving or some other pair. A separate boolean per price would keep the identity but leave callers with the same chain of questions they ask now. A map keyed by kind answers both needs in one call.

I considered replacing the seven fields with a single map as storage, since the lookup would then be trivial. The SerializedName annotations argue against it: each JSON key binds to its own field, and a map would need custom parsing to accept the same response. Keeping the fields and translating from kind to field in one private switch, priceOf, leaves the JSON binding untouched.

The three existing checks should then rest on the new lookup and not keep their own expressions. hasCalls becomes "the CALLS map is not empty", and the other two follow the same pattern. If they kept their comparisons, the class would hold two definitions of each group and they could drift apart. The price is a small map built on each check. With seven constants to walk, I accept that for having one source of truth.

The results of those checks have to be identical. With all four call prices null, the present expression is false; the new lookup puts nothing in the map, so hasCalls is false as well. With only callReceivingPrice set, the present expression reaches its fourth comparison and returns true; the new map holds CALL_RECEIVING alone, is not empty, and the answer is again true. The data price never enters either of the other two groups, because its kind belongs to PriceGroup.DATA only.

Order matters because a screen will probably lay out rows straight from the result. EnumMap iterates in the declaration order of its keys, so calls always come out as inside country, back to home, to another country, receiving, whichever of them happen to be missing. For a rating with back-to-home and receiving prices, the iteration gives BACK_TO_HOME and then CALL_RECEIVING. A HashMap would not promise that. The comment on PriceKind should say that the order counts, so that nobody sorts the constants alphabetically without thinking.

Parcelling has its own fixed order, and I do not want the two orders coupled. The write and read sides keep handling the fields directly, so rearranging PriceKind for display could never disturb what goes into a parcel. The enum comment says so, since a reader might otherwise suspect a link between them.

A few edges deserve a decision. A group with no prices gives an empty map, never null, so callers can loop over it without a guard. Each call builds a fresh map, so a caller that removes an entry changes only its own copy and not the rating. priceOf needs a default branch to compile, and there I throw IllegalArgumentException: if someone adds a kind and forgets the field behind it, a loud failure beats a price that silently looks absent.

Some comments need attention. The note on DataReceivingPrice says that hasData checks only that field; the effect still holds, but the check now goes through the group, so I word it as the only price of PriceGroup.DATA. The file header should mention getPrices next to the three flags, because the two now belong together. The short comments on hasCalls, hasData and hasSMS describe results, and those results do not change, so they stay as written.

A test should pin down the agreement between the flags and the lookup: for every single price set on its own, exactly one of hasCalls, hasSMS and hasData is true and exactly one group returns a one-entry map with the right kind and the same PriceRate instance as its getter. Beyond that I would cover an empty rating, where all three maps are empty, and a full one, where the sizes are four, two and one and the call kinds come out in declaration order. Filling the fields through Gson with the real keys, RoamingData included, would check the kind-to-field mapping end to end.

@@ -2,8 +2,8 @@
  * Holds roaming prices for preferred carriers: four kinds of call price, SMS sending and
  * receiving, and data. Each price is a PriceRate that stays null when its JSON key is missing.
  * hasCalls, hasSMS and hasData report which groups have at least one price, and CountryRate uses
- * these flags to decide whether roaming rates exist. Parceling writes and reads all seven prices
- * in one fixed order.
+ * these flags to decide whether roaming rates exist. getPrices tells which prices a group has.
+ * Parceling writes and reads all seven prices in one fixed order.
  */
 package sa.dalnevan.vm.model.countryrate;
 
@@ -12,7 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PreferedCarriersRating implements Parcelable {
+
+    /**
+     * The groups that hasCalls, hasSMS and hasData report on.
+     */
+    public enum PriceGroup {
+        CALLS, SMS, DATA
+    }
+
+    /**
+     * One constant per price, with the group it belongs to. getPrices lists the kinds in this
+     * declaration order. Parceling does not depend on it.
+     */
+    public enum PriceKind {
+        INSIDE_COUNTRY(PriceGroup.CALLS),
+        BACK_TO_HOME(PriceGroup.CALLS),
+        TO_ANOTHER_COUNTRY(PriceGroup.CALLS),
+        CALL_RECEIVING(PriceGroup.CALLS),
+        SMS_SENDING(PriceGroup.SMS),
+        SMS_RECEIVING(PriceGroup.SMS),
+        DATA(PriceGroup.DATA);
+
+        private final PriceGroup group;
+
+        PriceKind(PriceGroup group) {
+            this.group = group;
+        }
+    }
 
     @SerializedName ("InsideCountryPrice")
     private PriceRate insideCountryPrice;
@@ -27,8 +57,8 @@
     @SerializedName ("SMSReceivingPrice")
     private PriceRate SMSReceivingPrice;
     /**
-     * The JSON key is RoamingData, although the field is named DataReceivingPrice. hasData checks
-     * only this field.
+     * The JSON key is RoamingData, although the field is named DataReceivingPrice. This is the
+     * only price in PriceGroup.DATA, so hasData depends on this field alone.
      */
     @SerializedName ("RoamingData")
     private PriceRate DataReceivingPrice;
@@ -78,6 +108,46 @@
         return insideCountryPrice;
     }
 
+    /**
+     * The prices that exist in the group, in the declaration order of PriceKind. A missing price
+     * has no entry, so a group without prices gives an empty map. Each call builds a new map;
+     * changing it does not change this rating.
+     */
+    public Map<PriceKind, PriceRate> getPrices(PriceGroup group) {
+        Map<PriceKind, PriceRate> prices = new EnumMap<>(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            PriceRate price = priceOf(kind);
+            if (kind.group == group && price != null) {
+                prices.put(kind, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Maps a kind to its field. The result is null when the JSON key is missing.
+     */
+    private PriceRate priceOf(PriceKind kind) {
+        switch (kind) {
+            case INSIDE_COUNTRY:
+                return insideCountryPrice;
+            case BACK_TO_HOME:
+                return backToHomePrice;
+            case TO_ANOTHER_COUNTRY:
+                return toAnotherCountryPrice;
+            case CALL_RECEIVING:
+                return callReceivingPrice;
+            case SMS_SENDING:
+                return SMSSendingPrice;
+            case SMS_RECEIVING:
+                return SMSReceivingPrice;
+            case DATA:
+                return DataReceivingPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public PriceRate getSMSReceivingPrice() {
         return SMSReceivingPrice;
     }
@@ -95,22 +165,21 @@
      * the result is true.
      */
     public boolean hasCalls() {
-        return insideCountryPrice != null || backToHomePrice != null
-                || toAnotherCountryPrice != null || callReceivingPrice != null;
+        return !getPrices(PriceGroup.CALLS).isEmpty();
     }
 
     /**
      * Checks only the RoamingData price, which hasCalls and hasSMS never count.
      */
     public boolean hasData() {
-        return DataReceivingPrice != null;
+        return !getPrices(PriceGroup.DATA).isEmpty();
     }
 
     /**
      * True if either SMS direction has a price.
      */
     public boolean hasSMS() {
-        return SMSSendingPrice != null || SMSReceivingPrice != null;
+        return !getPrices(PriceGroup.SMS).isEmpty();
     }
 
     @Override
